Every time the permission screen opens, it starts from the stored selection state, so an earlier choice is lost. When someone reopens the screen to adjust a person's permissions, they have to pick everything again. The screen should accept the same "ids" string array it returns and show those child permissions as already selected. Then a choice can be reviewed and changed rather than rebuilt from scratch.

At present `initdata` fetches the user's permissions from `UserPermissionUtils`. Entries with `parentId` 0 go into `listbean`, and the rest are grouped by parent in `maps`. It never looks at the launching intent. Whatever `isSelect` the beans carry when they arrive is what the rows and popup grid show. For freshly loaded beans that is probably false for all of them. `RightClick` returns the choice as a string array under "ids", but there is no way to hand that array back in. A caller that opens the screen a second time gets an empty-looking selection.

The natural input is the same "ids" array the screen already produces, read with `getIntent().getStringArrayExtra("ids")`. This keeps the round trip symmetric: the caller stores what came back and passes it straight in next time. I turn it into a `HashSet` of strings so each child lookup is cheap. I compare against `String.valueOf(data.getMenuId())` because the ids travel as strings. The returned array also contains parent ids. That is harmless here, because the preselection only touches beans in the child branch, and top-level beans are never read for selection anyway. I considered a separate integer-array extra, but that would force callers to convert what they receive. Reusing "ids" needs nothing new on their side.

Only callers that pass the extra see a difference. When `ids` is null, `selectedIds` stays null, no bean is touched, and the screen behaves exactly as it does now. The known caller in `AddPersionActivity` launches the screen through `intent.setClass` and does not pass "ids" yet, so it keeps working unchanged. When the extra is present, each child is set to exactly whether its id is in the set. A bean that was somehow left selected, but whose id is missing from the array, is therefore cleared rather than kept. A passed-in empty array means "nothing selected". The header comment describing `initdata` needs a sentence about this, and the new imports `Arrays`, `HashSet` and `Set` go into the import block.

Take an example with parent 5 and children 11 and 12, launched with "ids" = ["11", "5"]. Today the row for menu 5 probably reads "0/2", and pressing the finish button without touching anything returns an empty array. With the change, child 11 is selected on load. The row reads "1/2", the popup grid shows 11 highlighted, and finishing right away returns ["11", "5"], matching what was passed in. Launched without the extra, the row still reads "0/2" as before.

A test should pin down three things. First, launching with a known "ids" array marks exactly those children and the counters reflect it. Second, an immediate `RightClick` returns the same child and parent ids. Third, launching without the extra leaves every bean's flag as loaded.

@@ -3,7 +3,9 @@
  * caller. initdata splits the current user's permissions into top-level entries, which become rows
  * of lv_list, and children grouped by parent id in maps. Tapping a row opens a popup grid of that
  * menu's children, where taps toggle isSelect directly on the shared beans. The row counters
- * reflect those flags when filldata redraws them. RightClick collects every selected child's
+ * reflect those flags when filldata redraws them. When the caller passes an "ids" string array
+ * (the same form this screen returns), initdata marks the children listed there as selected, so
+ * an earlier choice can be reopened and adjusted. RightClick collects every selected child's
  * menuId plus its parent's id into an "ids" string array, sets RESULT_OK and finishes.
  */
 package com.melmera.haileshenghuo.activity;
@@ -33,9 +35,12 @@
 import com.melmera.haileshenghuo.utils.UserPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionConfigurationActivity extends BaseActivity {
 
@@ -83,6 +88,13 @@
 
     private void initdata(){
         List<PermissionListBean.DataBean> userPermissions = UserPermissionUtils.getUserPermissions(this);
+        // Ids handed in under "ids", in the same form RightClick returns, preselect the matching
+        // children. Without that extra the beans keep whatever selection they were loaded with.
+        Set<String> selectedIds=null;
+        String[] ids=getIntent().getStringArrayExtra("ids");
+        if(ids!=null){
+            selectedIds=new HashSet<>(Arrays.asList(ids));
+        }
         // With no stored permissions, both collections stay empty and filldata still attaches an
         // empty adapter.
         if(userPermissions!=null && userPermissions.size()>0){
@@ -90,6 +102,11 @@
                 if(data.getParentId()==0){
                     listbean.add(data);
                 }else{
+                    // A child is selected exactly when its menuId was passed in. Parent ids in the
+                    // array are ignored here because top-level beans carry no selection.
+                    if(selectedIds!=null){
+                        data.setSelect(selectedIds.contains(String.valueOf(data.getMenuId())));
+                    }
                     // Groups children by parent. For example, A and B with parentId 5 end up as
                     // maps {5: [A, B]}, and re-putting in the else branch stores the same list
                     // again.
